A verify-info query request can name one order and at most one sale voucher. Someone who wants the information for several sale vouchers of an order has to build and send one request per voucher. Let a single request carry further sale vouchers beside the existing one. This covers the request only; having the query act on them is separate work. Requests that name just the two ids must be built as today and keep their meaning. Equality, the hash and the printed text should take the further vouchers into account, so those hash values and texts may change.

The request holds two Long fields, orderId and saleVoucherId, and nothing else of its own. Both may be null, as the null-safe comparison and the 43 fallback in the hash show. With a single Long for the sale voucher, a request can say "this voucher" or leave the voucher out, but it has no way to say "these three vouchers". I know that ordVerifyInfoQuery takes exactly one such request as its body, so asking about three vouchers means three calls. An order probably splits into several sale vouchers often enough for that to be awkward.

The obvious alternative is to turn saleVoucherId itself into a list. That breaks everyone who calls setSaleVoucherId with a Long, and it changes the shape of a property that is already sent. Packing several ids into one string would be compatible but throws away the type. So I keep the single id untouched and put a List of Long beside it, named saleVoucherIdList, with a getter and setter in the plain style of the others.

Two fields for one idea need a clear rule, or each reader will invent its own. I define the list as additional: the request names the voucher in saleVoucherId, if any, together with those in the list. A request that fills only the old fields then means what it meant before, and a sender with several vouchers may use the list alone or both. Null means there are no further vouchers. I write this on the field and repeat the short form on the setter, since that is where a caller will look.

The bean only carries the values. The code behind ordVerifyInfoQuery still has to be taught to read the list, and until then a filled list probably has no effect on the answer. I do not want to hide that, so callers should hold off on the list until the query honours it. On the wire the addition is one more property: a body without it leaves the list null. Whether an older receiver tolerates an unknown property still has to be checked. The explicit serialVersionUID stays as it is, because adding a field is a compatible change for Java serialization.

Equality has to include the list, otherwise two requests asking about different vouchers count as the same. Take two requests with the same inherited state, orderId 5 and no saleVoucherId, one meant for vouchers 7 and 8 and the other for 9. Under the present lines both can only be expressed as orderId 5, so equals reaches return true. With the list compared last, [7, 8] against [9] gives false, and [7, 8] against another [7, 8] gives true.

The hash gets one more step in the same pattern. For a superclass hash of 0, orderId 5 and a null saleVoucherId, the present result is 338. With a null list it becomes 338*59+43 = 19985, and with [7, 8], whose list hash is 1186, it becomes 338*59+1186 = 21128. The value for existing requests therefore moves. I could skip the step when the list is null to keep 338, but that departs from how both ids are treated, and hash values are not something to store. The worked case in the comment has to follow, as it would otherwise stop one step short.

List equality is strict about order, so [7, 8] and [8, 7] are unequal requests, and so are null and an empty list. I accept both. A Set would fix the first, but a list keeps the sender's order, which a reply may want to follow. The setter stores the list it is given, just as the other setters store their argument, so changing that list afterwards changes the request and its hash. The setter comment says so.

The printed text gains the list at the end. For orderId 5 alone it reads PebOrdVerifyInfoQueryAbilityReqBO(orderId=5, saleVoucherId=null, saleVoucherIdList=null), where today it closes after saleVoucherId=null. The comments that speak of two ids, at the top and above toString, need the same correction, and so does the order of checks described above equals.

A test should pin down that a fresh request has a null list, that the setter and getter return the same list, that requests differing only in the list are unequal, and that equal lists give equal hashes. It should also check that setting the list leaves saleVoucherId alone, since the two are independent.

@@ -1,13 +1,15 @@
 /*
  * Request bean naming an order and a sale voucher by two nullable Long ids, layered on the request
- * fields of UocProUmcReqInfoBo. equals and hashCode first apply the superclass result and then
- * take the two ids in the same order, orderId before saleVoucherId, so equal requests always share
- * a hash.
+ * fields of UocProUmcReqInfoBo. Further sale vouchers can be named in a nullable list beside the
+ * single id. equals and hashCode first apply the superclass result and then take the own fields in
+ * the same order, orderId, saleVoucherId, saleVoucherIdList, so equal requests always share a hash.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.List;
 
 public class PebOrdVerifyInfoQueryAbilityReqBO extends UocProUmcReqInfoBo {
    private static final long serialVersionUID = -2188929900004143191L;
@@ -15,10 +17,16 @@
    private Long orderId;
    @DocField("销售单ID")
    private Long saleVoucherId;
+   /**
+    * Sale vouchers named in addition to saleVoucherId; the request names all of them together.
+    * Null when there are no further ones.
+    */
+   @DocField("销售单ID集合")
+   private List<Long> saleVoucherIdList;
 
    /**
     * Checks run from cheapest to costliest: identity, then type, then canEqual, then the inherited
-    * state, then each id.
+    * state, then each id, then the list of further sale vouchers.
     */
    public boolean equals(final Object o) {
       if (o == this) return true;
@@ -34,6 +42,11 @@
       final Object other$saleVoucherId = other.getSaleVoucherId();
       if (this$saleVoucherId == null ? other$saleVoucherId != null : !this$saleVoucherId.equals(other$saleVoucherId))
          return false;
+      final Object this$saleVoucherIdList = this.getSaleVoucherIdList();
+      final Object other$saleVoucherIdList = other.getSaleVoucherIdList();
+      // List equality: the same ids in another order do not match, nor does null match an empty list.
+      if (this$saleVoucherIdList == null ? other$saleVoucherIdList != null : !this$saleVoucherIdList.equals(other$saleVoucherIdList))
+         return false;
       return true;
    }
 
@@ -45,11 +58,13 @@
       final int PRIME = 59;
       int result = super.hashCode();
       final Object $orderId = this.getOrderId();
-      // Worked case: a superclass hash of 0, orderId 5 and a null saleVoucherId give 0*59+5 = 5,
-      // then 5*59+43 = 338.
+      // Worked case: a superclass hash of 0, orderId 5, a null saleVoucherId and a null
+      // saleVoucherIdList give 0*59+5 = 5, then 5*59+43 = 338, then 338*59+43 = 19985.
       result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
       final Object $saleVoucherId = this.getSaleVoucherId();
       result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
+      final Object $saleVoucherIdList = this.getSaleVoucherIdList();
+      result = result * PRIME + ($saleVoucherIdList == null ? 43 : $saleVoucherIdList.hashCode());
       return result;
    }
 
@@ -69,10 +84,24 @@
       this.saleVoucherId = saleVoucherId;
    }
 
+   public List<Long> getSaleVoucherIdList() {
+      return this.saleVoucherIdList;
+   }
+
    /**
-    * Shows only the two ids; inherited request fields are left out.
+    * Names further sale vouchers beside saleVoucherId, which is left as it is. The list is kept
+    * without copying, so later changes to it change this request and its hash.
+    */
+   public void setSaleVoucherIdList(final List<Long> saleVoucherIdList) {
+      this.saleVoucherIdList = saleVoucherIdList;
+   }
+
+   /**
+    * Shows only the two ids and the list of further sale vouchers; inherited request fields are
+    * left out.
     */
    public String toString() {
-      return "PebOrdVerifyInfoQueryAbilityReqBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ")";
+      return "PebOrdVerifyInfoQueryAbilityReqBO(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId()
+         + ", saleVoucherIdList=" + this.getSaleVoucherIdList() + ")";
    }
 }
